Three of the on-boarding events carry data that no subscriber can get at. The welcome card swipe event takes two flags, the UI update event takes a page type and a dialog type, and the add-account event takes the page it comes from, yet a handler that receives any of them only learns that it was posted. Handlers should be able to read every value the poster supplied, exactly as supplied, so they can tell a progress bar request from a retry prompt. Existing posting code must keep working unchanged, and events must stay read-only.

SwipeWelcomeCardEvent, UiUpdateEvent and AccountAddActionEvent all follow the same pattern: the constructor takes arguments, stores them in private final fields, and the class ends there. Nothing hands the values back. An event class exists to carry something from a poster to a handler, and here the carrying stops halfway. The value goes in and stays in, so the handler has the type of the event and nothing more.

This matters because the posters do vary what they pass. The view pager posts the swipe event once with true and once with false as the first flag. The warm welcome fragment posts UI updates with PROGRESS_BAR, TRY_AGAIN and CUSTOM, and the account selection fragment posts one with ACCOUNT_SELECTION and NOT_APPLICABLE. These are clearly meant to lead to different results on the receiving side, which is probably the hosting activity or an application's subclass of it. What such a subscriber does with the values is its own business, and whether one already registers for these events still has to be checked.

Take new UiUpdateEvent(PageType.WARM_WELCOME, SelectionDialogType.PROGRESS_BAR) and the same call with TRY_AGAIN. Under the present lines a handler gets two objects it cannot distinguish through any method the class offers. With the accessors in place, getSelectionDialogType() gives PROGRESS_BAR for the first and TRY_AGAIN for the second, while getPageType() gives WARM_WELCOME for both. Likewise new SwipeWelcomeCardEvent(true, false) answers true from shouldShowLastCard() and false from shouldAutoSwipeCard(), where today neither flag can be asked for.

I add one plain accessor per field. Making the fields public would be shorter, but it would tie subscribers to the storage itself, and the fields are deliberately private. Splitting UiUpdateEvent into one class per dialog type would suit a bus that picks handlers by class, but it would multiply classes, force every poster to change and still leave the page type to be carried somehow. Accessors leave the constructors and their argument order alone, so every existing post compiles and builds the same object as before.

For the two booleans I prefer names starting with should, because showLastCard and autoSwipeCard read as requests to the receiver rather than as states of the event. An is prefix in front of showLastCard would be awkward to read. The enum values get ordinary get names. PageType appears in both UiUpdateEvent and AccountAddActionEvent, and I use getPageType() in both so that a subscriber to the two events meets the same word for the same thing.

Null is the one edge worth spelling out. The UiUpdateEvent comment already says that its constructor does not check for null, and AccountAddActionEvent stores its argument just as directly. I do not want to start rejecting null here, since that would alter what a caller may pass. Nor should an accessor quietly substitute a default, because that would hide what the poster said. So the accessors return the stored reference as it is, and the comments say that null comes back if null was given. A handler that switches on the value has to bear that in mind.

The comments need a little care alongside the code. The one on the swipe flags should say that a subscriber reads them through the accessors, and AccountAddActionEvent has no description at all, so it gets a short one saying that it carries the page the action comes from. There is no setter anywhere and the fields stay final, so several handlers receiving the same event all read the same values.

A test should construct each event and compare what comes back with what went in. For the swipe event the useful cases are (true, false) and (false, true), since equal flags would not reveal two swapped accessors. For UiUpdateEvent one pair such as ACCOUNT_SELECTION with NOT_APPLICABLE is enough, plus a null in each position to pin down that it passes through. AccountAddActionEvent needs both page types, so that a constant return value could not slip by.

@@ -57,7 +57,8 @@
      */
     public static class SwipeWelcomeCardEvent {
         /**
-         * Both flags are fixed at construction.
+         * Both flags are fixed at construction. Subscribers read them through the accessors
+         * below.
          */
         private final boolean showLastCard;
         private final boolean autoSwipeCard;
@@ -66,10 +67,26 @@
             this.showLastCard = showLastCard;
             this.autoSwipeCard = autoSwipeCard;
         }
+
+        /**
+         * Returns whether the last card is to be shown.
+         */
+        public boolean shouldShowLastCard() {
+            return showLastCard;
+        }
+
+        /**
+         * Returns whether the card is to be swiped automatically.
+         */
+        public boolean shouldAutoSwipeCard() {
+            return autoSwipeCard;
+        }
     }
 
     /**
-     * Both values are fixed at construction, and the constructor does not check either for null.
+     * Asks for the UI of a page to be updated for the given kind of selection dialog.
+     * Both values are fixed at construction, and the constructor does not check either for null,
+     * so a getter returns null if the poster passed null.
      */
     public static class UiUpdateEvent {
         private final PageType pageType;
@@ -78,6 +95,20 @@
         public UiUpdateEvent(PageType pageType, SelectionDialogType selectionDialogType) {
             this.pageType = pageType;
             this.selectionDialogType = selectionDialogType;
+        }
+
+        /**
+         * Returns the page that the update is about.
+         */
+        public PageType getPageType() {
+            return pageType;
+        }
+
+        /**
+         * Returns the kind of selection dialog that the poster asks for.
+         */
+        public SelectionDialogType getSelectionDialogType() {
+            return selectionDialogType;
         }
     }
 
@@ -97,11 +128,21 @@
         }
     }
 
+    /**
+     * Signals the action of adding an account, and carries the page that the action comes from.
+     */
     public static class AccountAddActionEvent {
         private final PageType pageType;
 
         public AccountAddActionEvent(PageType pageType) {
             this.pageType = pageType;
+        }
+
+        /**
+         * Returns the page that the action comes from, or null if the poster passed null.
+         */
+        public PageType getPageType() {
+            return pageType;
         }
     }
 
